A spinner bound to a Caption with no known maximum (maximum -1) behaves properly only when the value is 2, the continuously running state. With value 3, the state for an application that reports each bit of work itself, the ring stays blank and never moves. The two idle values also disagree: 0 shows a frozen lit arc and 1 shows none. Please make the spinner honour these states: move one position per update for 3, and show a plain idle ring for 0, 1 and any other value. Running spinners and those with a real maximum must look as they do today.

The layout method sorts every Caption into two groups. If the maximum is -1 and the value is 2, the spinner is indeterminate and the clock drives it. Everything else is treated as ordinary progress, including a Caption whose maximum is -1 but whose value is 0, 1 or 3. Those values are not amounts. With an indefinite maximum the value names a state, and the platform's own gauge uses the same numbers: 0 and 1 for the two idle states, 2 for continuous running and 3 for incremental updating.

The cause of the odd pictures is in paint. When the spinner is not indeterminate, paint works out the value as a percentage of the maximum and scales it by trackLength. Dividing by -1 turns any positive value into a negative share, so the arc starts at a negative index. The loop compares real ring positions with that index, and normally none of them match.

Take frameCount 8 and arcSize 3, which make trackLength 5. With maximum -1 and value 3, the share is -300 and currentFrame becomes -15. arcEnd is (-15 + 3 - 1) % 8, which is -5. No position from 0 to 7 lies between -15 and -5, so the whole ring is idle. Nothing changes on the next update either, because the same value gives the same index.

The idle states disagree for the same reason. Value 1 gives a share of -100, a start of -5 and an end of -3, so nothing is lit. Value 0 gives a share of 0, a start of 0 and an end of 2, so positions 0, 1 and 2 are lit and stay there. An application that stops its work with 0 leaves something that looks like a spinner that has hung, while one that stops with 1 gets a quiet ring.

I want the maximum alone to decide whether the value is an amount. So indeterminate becomes true for any maximum of -1, and a second field, phase, keeps the value read at that layout. Paint's existing test on indeterminate then keeps all state values away from the percentage formula without any change to the test itself. I add a comment there, because the reason the formula must not see -1 is easy to miss.

Value 2 keeps its present behaviour. Tick now asks for indeterminate and for phase to be the running state, which together are the condition that layout evaluates today. The interval check, the lastTick bookkeeping and the refresh call are untouched. A spinner with a real maximum never passes this test, just as it never does now.

For value 3 there is no clock to follow, so something else has to say that an update happened. Layout is the right place. Today the switch into running is noticed only there, so the class already depends on layout being run again after the Caption's value is set. I expect that to hold for a repeated 3 as well, but it has to be checked that setting the same value twice still leads to a layout, since otherwise the second update would be lost.

The obvious alternative is to step in paint whenever the state is 3. I reject it because a paint can come from causes that have nothing to do with the application, probably scrolling or an overlapping element being removed, and the ring would then claim work that never took place. Layout can also run for an unrelated reason, so a stray step remains possible, but that should be much rarer. Letting tick drive value 3 would be worse still, because it would make the state identical to running and hide whether the application is making headway.

Stepping reuses advancePending and leaves the move itself to paint, as running does. The flag is a boolean, so two layouts before one paint move the arc one position and not two. That suits a screen that lays out more than once while settling. It also means that a burst of updates faster than painting shows as fewer steps, which is acceptable because the ring shows activity and not a count.

Raising the flag goes together with bringing currentFrame back inside the ring. Tick already applies the remainder by frameCount, and a stepping spinner needs it just as much, since its index can start beyond the end of a ring styled with few positions. I put both statements into requestAdvance so that the two callers cannot drift apart. The remainder comes before the flag in the helper; for the next paint the result is the same in either order.

Resting is defined by exclusion: the maximum is indefinite and the phase is neither 2 nor 3. That covers 0 and 1 and also gives any unexpected value a calm result. In the loop the resting case comes first and picks idleImage for every position, ahead of the wrap test on arcStart and arcEnd. If no idle image is styled, a resting spinner has nothing to draw, and that follows from what the style supplies.

Here are the same inputs under the new lines, again with 8 positions and an arc of 3. Values 0 and 1 both give eight idle images. Value 3 with currentFrame at 7 steps back to 6 at the next paint and lights 6, 7 and 0; a further layout and paint light 5, 6 and 7. With maximum 10 and value 5 the share is 50, currentFrame is 2 and positions 2, 3 and 4 are lit, exactly as before.

Going idle no longer writes a negative index, so a spinner that rests and then runs again carries on from a real position. The Caption makes a new SpinnerItem, with no arguments, only when the indicator it has chosen is not one already, so the same object probably lives through many updates and its index carries over between them. The constructor stays as it is. I make phase transient like source beside it, because every layout of an indefinite Caption reads it afresh.

Tests should pin the pictures per state. For maximum -1, values 0 and 1 must draw only idle images, and ticking must neither move the ring nor ask for a refresh. Value 3 must move one position after each layout and paint, stay put across extra paints, and ignore ticks however late. Two layouts followed by one paint must move it once. Value 2 must still advance once the interval has passed, and a real maximum must still place the arc at its share. A ring with fewer than seven positions is worth a stepping case of its own, to hold the remainder in place.

@@ -1,10 +1,17 @@
 /*
  * Draws a ring of frameCount images spaced evenly on a circle, where a run of arcSize consecutive
  * positions shows busyImage and all others show idleImage. Within that arc, frameImage can replace
- * a sub-span. In indeterminate mode, tick raises advancePending every intervalMs and the next
- * paint moves the arc back one position. Otherwise paint places the arc from the Caption's value
- * as a share of its maximum. Style attributes supply the images and counts, and layout fixes the
- * size at 28 pixels square.
+ * a sub-span.
+ *
+ * With a real maximum, paint places the arc from the Caption's value as a share of that maximum.
+ * With an indefinite maximum (-1) the value names a state instead:
+ *   2 runs: tick raises advancePending every intervalMs and the next paint moves the arc back one
+ *     position.
+ *   3 steps: each layout raises advancePending, so the arc moves only when the application
+ *     updates the Caption.
+ *   Any other value, including the idle states 0 and 1, rests: every position shows idleImage.
+ *
+ * Style attributes supply the images and counts, and layout fixes the size at 28 pixels square.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +29,16 @@
 	private int trackLength;
 
 	private transient Caption source;
+
+	// The Caption maximum that stands for "no known end".
+	private static final int INDEFINITE = -1;
+
+	// The states of an indefinite Caption that light the arc. All others rest.
+	private static final int CONTINUOUS_RUNNING = 2;
+	private static final int INCREMENTAL_UPDATING = 3;
+
+	// The state read at the last layout. It means something only while indeterminate is true.
+	private transient int phase;
 	
 	private long lastTick;
 	
@@ -36,9 +53,17 @@
 	protected final void layout(final Component component, final int minWidth, final int maxWidth, final int maxHeight)
 	{
 		this.source = (Caption) component;
-		// Indeterminate mode is chosen only when the maximum is -1 and the value is 2.
-		this.indeterminate = ((Caption) component).getMaxValue() == -1 && ((Caption) component).getValue() == 2;
-		if (!this.indeterminate)
+		// The maximum alone decides whether the value is an amount or the name of a state.
+		this.indeterminate = this.source.getMaxValue() == INDEFINITE;
+		if (this.indeterminate)
+		{
+			this.phase = this.source.getValue();
+			// A stepping spinner has no clock, so each layout counts as one update from the
+			// application. Several layouts before the next paint still move the arc only once.
+			if (this.phase == INCREMENTAL_UPDATING)
+				this.requestAdvance();
+		}
+		else
 			this.trackLength = frameCount - arcSize;
 
 		this.width = 28;
@@ -85,14 +110,28 @@
 			this.intervalMs = i.intValue();
 	}
 
+	private boolean isResting()
+	{
+		// Defined by exclusion, so that an unexpected state gives a quiet ring as well.
+		return this.indeterminate && this.phase != CONTINUOUS_RUNNING && this.phase != INCREMENTAL_UPDATING;
+	}
+
+	private void requestAdvance()
+	{
+		// The index starts at 7 whatever frameCount is, so it may lie beyond a smaller ring and
+		// has to be brought back inside before paint moves it.
+		this.currentFrame %= this.frameCount;
+		this.advancePending = true;
+	}
+
 	public final void tick(final long vpTime, final BoundsAccumulator oBounds)
 	{
-		// Only indeterminate spinners animate, and at most once per intervalMs. The frame itself
-		// moves in paint, so a repaint has to follow.
-		if (this.indeterminate && vpTime - this.lastTick > this.intervalMs)
-		{
-			this.advancePending = true;
-			this.currentFrame %= this.frameCount;
+		// Only running spinners follow the clock, and at most once per intervalMs. Stepping ones
+		// wait for a layout and resting ones stay still. The frame itself moves in paint, so a
+		// repaint has to follow.
+		if (this.indeterminate && this.phase == CONTINUOUS_RUNNING && vpTime - this.lastTick > this.intervalMs)
+		{
+			this.requestAdvance();
 			this.lastTick = vpTime;
 			this.refresh(this.item, oBounds);
 		}
@@ -110,6 +149,8 @@
 			this.advancePending = false;
 		}
 
+		// Only a real maximum gives a share. Dividing a state by -1 would put the arc at a negative
+		// index, outside the ring.
 		if (!this.indeterminate)
 			this.currentFrame = (((((Caption) this.source).getValue() * 100) / ((Caption) this.source).getMaxValue()) * this.trackLength) / 100;
 
@@ -134,11 +175,14 @@
 				final int arcStart = spinner.currentFrame;
 				final int arcEnd = (spinner.currentFrame + spinner.arcSize - 1) % spinner.frameCount;
 
-				// positions inside the lit arc get the busy image, the rest the idle one
+				// positions inside the lit arc get the busy image, the rest the idle one; a resting
+				// spinner has no lit arc at all
 				Image f;
+				if (spinner.isResting())
+					f = spinner.idleImage;
 				// arcEnd below arcStart means the arc wraps: frameCount 8, arcSize 3 and start 7 light 7, 0
 				// and 1.
-				if (arcStart <= arcEnd)
+				else if (arcStart <= arcEnd)
 				{
 					if (j >= arcStart && j <= arcEnd)
 					{
